Picking a job in VpnApiTask is spelled out several times over. invoke lists every stage although all its cases do the same thing, and create lists them again, so a stage added only to invokeSuspend is silently turned into 8 and runs the cached-file job instead. The account code and handoff jobs also each carry their own copy of the same cid request. A job should be chosen in one place only, a copy should keep the stage it was given, and that request should exist once. Results for existing stages must stay as they are.

The stage number decides which job runs, and that decision belongs in invokeSuspend. At present two other methods make it as well. invoke reads this.stage and switches over nine cases whose bodies are identical, and create switches over nine cases that differ only in the literal they pass to the constructor. Neither switch adds information that the field does not already hold.

The repetition in invoke is only noise, but the one in create is a trap. Its default case builds the copy with the literal 8, whatever the stage was. Suppose I give invokeSuspend a branch for stage 9 and forget create. The caller constructs a task with 9, invoke calls create, the copy comes back with 8, and the cached-file job runs with an input meant for something else. Nothing fails to compile and nothing is logged at that point.

With concrete values, new VpnApiTask("abc", null, 9) followed by invoke makes a copy whose stage is 8 under the present lines. If create passes this.stage on, the copy has stage 9. Today both numbers end in the cached-file branch, because the field's own comment says any value outside 0 to 7 goes there, so the result is the same. The difference only matters once a branch for 9 exists, and then it is the difference between the right job and the wrong one.

So create becomes a single constructor call with this.input, the new continuation and this.stage. For stages 0 to 7 that is exactly what the matching case does now, and for 8 it is what the default does. For anything else the copy keeps its number instead of becoming 8. The field is public, so in principle someone could read the difference, but a copy that reports the stage it was given is the less surprising behaviour, and I accept it.

invoke becomes one return after the two casts. I keep the casts as they stand, including the one to CoroutineScope, so an argument of the wrong type still fails at the same point as before. I also keep the call through create rather than running invokeSuspend on this. The task is usually built with a null continuation, and the copy is what carries the real one, so skipping it would change what each run is bound to.

An alternative is to keep create's switch and make its default throw for an unknown stage. That would expose a forgotten case, but it would also break any caller that relies on out-of-range values reaching the cached-file job, which the field comment promises. It would also leave two lists to keep in step. Passing the field through removes the chance of a mismatch instead of detecting one.

Another option is a separate class per job, or an enum in place of the int. Either would be cleaner in the abstract, but existing code constructs this class with an int: account code is requested with stage 1, the account email loader uses 5 and 7, and the cached-file read uses 8. The constructor and the numbers have to stay, so I leave them and only reduce the places where the numbers are interpreted.

The other repetition sits inside the jobs. Stages 1 and 7 both build a JSON object with the input under cid, post it to an address under the base URL with the same two trailing arguments, false and 12, return null when there is no response, and then read one string from it. The handoff branch even says in its comment that it has the same request shape as stage 1. Two copies of those arguments can drift apart, and a third job of this kind would probably start as another paste.

I put that shared part into a private static helper, postCidForText, which takes the endpoint path, the cid and the key to read. It returns null for a missing response and otherwise whatever optString gives. I do not move the judgement of the value into it, because the two jobs judge differently: the account code job turns an empty string into null, while the handoff job applies its own check against the https prefix. A helper that folded empty into null would blur which rule belongs to which job.

Taking stage 1 with the cid "abc": a response of {"code":"K7"} gives "K7" now and gives "K7" afterwards. A response of {} gives an empty string from optString, the length test catches it, and the result is null both ways. No response at all gives null from the early return today, and null from the helper's return combined with the code == null test in the new lines.

For stage 7, a missing response still ends in null before the prefix check is reached. A response without url gives an empty string, which goes to that same check exactly as it does now, so that line stays untouched. The checkNotNull call on the url goes away, because optString falls back to an empty string and the branch now tests for null itself. I see no input that would have tripped it.

Exceptions need a little care. JSONObject.put declares JSONException, and inside invokeSuspend that is covered by the surrounding catch, which passes everything to sneakyThrow. A separate method has to say so itself, so the helper declares throws JSONException and the class needs that import. The call still happens inside the same try, so a JSON failure reaches the caller as the same exception as before. Declaring Exception would save the import but would say less.

The comments have to follow. The two in invoke and create describe switches that will be gone, so they are rewritten to say why no stage is examined there. The field comment gains a sentence stating that only invokeSuspend acts on the value, since that is the rule the next person adding a job needs to know. The handoff comment keeps its pointer to stage 1, and the remark about optString and a missing key moves to the helper, where the read now happens.

A test should pin the copying first: for every stage from 0 to 8, and for one value beyond, create returns a different instance with the same input and the same stage. The value beyond is the case that fails today. With the network layer replaced by a fake, I would then check that stages 1 and 7 each send one request with the cid to their own path, that both give null without a response, and that stage 1 gives null for an empty code. Those cases fix the parts this work is most able to disturb.

@@ -43,11 +43,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VpnApiTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 7 select their own branch; any other value runs the cached-file branch.
+     * Values 0 to 7 select their own branch; any other value runs the cached-file branch. Only
+     * invokeSuspend acts on the value, so a new job needs a branch there and nothing else.
      */
     public final int stage;
     public final String input;
@@ -63,57 +65,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int stage = this.stage;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every case does the same thing, creating a fresh copy and running it with Unit, so the
-        // stage only matters inside invokeSuspend.
-        switch (stage) {
-            case 0:
-                return ((VpnApiTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VpnApiTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((VpnApiTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((VpnApiTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((VpnApiTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((VpnApiTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((VpnApiTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((VpnApiTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VpnApiTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every stage starts the same way, with a fresh copy that is run with Unit; the stage only
+        // matters inside invokeSuspend.
+        return ((VpnApiTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy carries the same input and stage with its own continuation; any unknown stage
-        // becomes 8, which still lands in the default branch.
-        switch (this.stage) {
-            case 0:
-                return new VpnApiTask(this.input, continuation, 0);
-            case 1:
-                return new VpnApiTask(this.input, continuation, 1);
-            case 2:
-                return new VpnApiTask(this.input, continuation, 2);
-            case 3:
-                return new VpnApiTask(this.input, continuation, 3);
-            case 4:
-                return new VpnApiTask(this.input, continuation, 4);
-            case 5:
-                return new VpnApiTask(this.input, continuation, 5);
-            case 6:
-                return new VpnApiTask(this.input, continuation, 6);
-            case 7:
-                return new VpnApiTask(this.input, continuation, 7);
-            default:
-                return new VpnApiTask(this.input, continuation, 8);
-        }
+        // Each copy carries the same input and stage with its own continuation. The stage is
+        // passed on as it is, known or not, so that invokeSuspend alone decides what it means.
+        return new VpnApiTask(this.input, continuation, this.stage);
     }
 
     @Override
@@ -147,15 +110,10 @@
                 case 1: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // Sends the input as "cid". The result is null when there is no response or
-                    // when "code" is absent or empty, since optString returns "" for a missing
-                    // key.
-                    JSONObject response = CashierApi.postJsonObject(CashierApi.getBaseUrl().concat("/api/v1/account/code"), new JSONObject().put("cid", this.input), false, 12);
-                    if (response == null) {
-                        return null;
-                    }
-                    String code = response.optString("code");
-                    if (code.length() == 0) {
+                    // The result is null when there is no response or when "code" is absent or
+                    // empty.
+                    String code = postCidForText("/api/v1/account/code", this.input, "code");
+                    if (code == null || code.length() == 0) {
                         return null;
                     }
                     return code;
@@ -287,12 +245,10 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     // Same request shape as stage 1, sent to the handoff endpoint.
-                    JSONObject response = CashierApi.postJsonObject(CashierApi.getBaseUrl().concat("/api/v1/auth/handoff"), new JSONObject().put("cid", this.input), false, 12);
-                    if (response == null) {
+                    String url = postCidForText("/api/v1/auth/handoff", this.input, "url");
+                    if (url == null) {
                         return null;
                     }
-                    String url = response.optString("url");
-                    Intrinsics.checkNotNull(url);
                     if (yj.y_2.T(url, "https://")) {
                         return url;
                     }
@@ -338,6 +294,19 @@
         }
     }
 
+    /**
+     * Posts the given cid to an endpoint under the base URL and reads one string from the answer.
+     * Returns null when there is no response and "" when the key is absent, since optString returns
+     * "" for a missing key; what an empty value means is left to the calling branch.
+     */
+    private static String postCidForText(String endpoint, String cid, String key) throws JSONException {
+        JSONObject response = CashierApi.postJsonObject(CashierApi.getBaseUrl().concat(endpoint), new JSONObject().put("cid", cid), false, 12);
+        if (response == null) {
+            return null;
+        }
+        return response.optString(key);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
